When a card's page is selected before its container exists, the entry controller that is created later is always told that no new group was entered. It also gets the card's own data instead of the data that was actually selected. A late controller should receive the selection as it originally happened, so that entering a new group is not lost merely because of call order. A selection that a controller has already received must not be announced as a new group again.

bindData can run before there is a container. In that case `containerView?.let` creates nothing, `hasPageSelected` becomes true, and both `onPageSelected` calls are skipped because `reservationController` and `linkController` are null. handleSwipeUpGesture later sees `!controllerTemp && hasPageSelected` and replays the selection, but it does so with `bindData(getData(), false)`. The boolean records only that a selection happened, so the arguments of that selection are gone. The replay fills the gap with fixed values.

Take `bindData(cardData, true)` arriving first. Today the controller created afterwards gets `onPageSelected` with `enterNewGroup` false, whereas it would have got true had the container come first. Likewise, if the selected object is `refreshed` while `getData()` returns `cardData`, the late controller is handed `cardData`. With the new lines the replay passes exactly what came in, `cardData` and true in the first case and `refreshed` in the second, so the result no longer depends on which call arrives first.

I keep the arguments in a nullable `Pair` called `pendingSelection`, next to `containerView`. bindData sets it after the creation attempt: null if a controller exists, because that controller is about to receive the selection, and the data with its flag otherwise. Simply remembering the last flag would be shorter, but it would also repeat true to a controller rebuilt after an earlier one had already handled the selection. The repo keeps these `AdEntryControllerImpl` instances in a map, so one instance probably outlives a single container and that case matters. When nothing is pending, the replay falls back to `getData()` and false, which is what it passes now. I leave `hasPageSelected` as the condition for replaying, since it answers a different question from whether a selection is still undelivered.

If two selections arrive before any container, the latest one wins, because each bindData call overwrites the pair. That matches the single replay that exists today. If the replay itself still finds no controller to create, bindData stores the same pair again, so a later attempt can use it. The replay reads the pair into local values before calling bindData, so resetting the field inside that call does no harm. A pair left over from an earlier selection cannot leak into a later one, since bindData assigns the field in the same place where it sets `hasPageSelected` to true.

Tests should pin down three sequences. The first is bindData with true, then the container: the new controller must see true and the selected data. The second is the same order with false, which must stay false. The third delivers true to an existing controller, drops that controller and supplies a container again: the rebuilt controller must see false. It is also worth checking how the controllers react to `enterNewGroup` being true right after they are created, because the replay path never gives them that value today.

@@ -60,6 +60,12 @@
      * controller only while it is non-null.
      */
     private var containerView: ViewGroup? = null
+    /**
+     * The arguments of the last bindData call that found no controller to deliver them to: the
+     * selected data and its enterNewGroup flag. It is null once a controller has received the
+     * selection, so a controller rebuilt later is not told again that a new group was entered.
+     */
+    private var pendingSelection: Pair<BasePictorialData, Boolean>? = null
 
     /**
      * The repo is told the current image before any controller work, whether or not a controller
@@ -78,6 +84,9 @@
         }
 
         hasPageSelected = true
+        // Without a controller the calls below reach nobody, so the arguments are kept for the
+        // replay in handleSwipeUpGesture.
+        pendingSelection = if (hasController()) null else (data to enterNewGroup)
 
         reservationController?.onPageSelected(data, enterNewGroup)
         linkController?.onPageSelected(data, enterNewGroup)
@@ -151,9 +160,12 @@
         if (!controllerTemp && hasPageSelected) {
             // Example: bindData ran while containerView was null, so no controller was made and
             // hasPageSelected became true. This call then creates the controller with
-            // controllerTemp false, so the page selection is replayed here, with enterNewGroup as
-            // false.
-            bindData(getData(), false)
+            // controllerTemp false, so the page selection is replayed here with the arguments it
+            // originally had.
+            // If an earlier controller already received the selection, nothing is pending. The new
+            // controller is then told about the page only, with enterNewGroup as false.
+            val (selectedData, selectedNewGroup) = pendingSelection ?: (getData() to false)
+            bindData(selectedData, selectedNewGroup)
         }
 
         // 调整布局参数
